On the team working hours filter, employees can only be ticked or unticked one tap at a time. Choosing a whole team, or starting again from nobody, means going through every row, and in a long list it is hard to tell how many people are chosen. Please add a "Select all" choice to the screen's overflow menu that ticks everyone, and clears everyone when all are already ticked. The toolbar title should also show how many employees are ticked out of the total, staying plain when none are. Single taps must keep working, and the choice should only appear once there are employees to select.

The selection on this screen lives in two places: the isSelect flag on each Employee in employeeList, and empIdList, which holds the ids of the flagged ones. The only user action that changes either is onKaryawanClick. It writes one employee back at its position, then rebuilds the ids from all the flags. So the cost of any selection is one tap per row that has to change, whatever the user has in mind.

That is fine for picking two people out of ten, and poor for the two most natural broad choices, everybody and nobody. Nothing in onKaryawanClick reports the size of the selection either: it updates the ids and returns. Once rows scroll off the screen, the user has to scroll back through the list to check what is ticked.

Take five employees with ids 3, 7, 9, 12 and 15, where 3 and 7 are flagged when the list arrives. To get the whole team today, the user taps 9, 12 and 15, and each tap rebuilds empIdList, ending at [3, 7, 9, 12, 15]. Going back to nobody then takes five more taps. With a team of sixty the same job takes dozens of taps.

With the new lines, the title gains "(2/5)" as soon as the list arrives. One choice of the menu item flags everyone, empIdList becomes [3, 7, 9, 12, 15] and the title ends in "(5/5)". Choosing it again clears every flag, leaves empIdList empty and puts the title back to its plain text. The ids after the first choice are exactly those that the three separate taps give.

I want the control in the overflow menu rather than in the content area. A button beside the list would need a layout change as well, while the toolbar already serves the options menu: onOptionsItemSelected handles the home arrow. Building the item in onCreateOptionsMenu keeps the feature in one class and leaves the list as much room as it has now.

One checkable item is better than two separate commands. Checked means that everyone is ticked, so the item doubles as a status, and choosing it always moves to the opposite extreme. From a partial selection it goes to everyone, which is the usual meaning of such a box. Its label can be android.R.string.selectAll, a platform text that comes translated with the system, so no new app string is needed. It has to stay in the overflow, because the toolbar draws no tick for a checkable action.

The id list must keep a single rule. If the bulk action filled empIdList by its own loop, the order or the handling of a missing id could drift from what a tap produces. So I move the existing rebuild into rebuildEmpIdList and let both paths call it. It still clears first, walks employeeList in order and uses the same !! on the flag and the id, so a single tap yields the same ids and fails in the same circumstances as before.

After a bulk change the rows have to be redrawn. A tap reports its employee from the adapter, which probably refreshes its own row, but the adapter knows nothing of a change made here. Passing employeeList to updateList again is the same call that the success callback makes, so I reuse it. I expect it to rebind all rows, but the adapter should be checked for any selection state of its own beyond isSelect.

The count comes from the flags and not from empIdList.size. The two can differ right after loading: a saved id may belong to somebody who is no longer in the team, and counting it could give a title such as "(3/2)". The flags are also what the rows presumably show, so the title matches the ticks. For the count and for the all-ticked check I compare with == true, so a flag that the response leaves null counts as not ticked and does not throw while a menu is being prepared.

The item must not be usable before there is anything to select. employeeList is lateinit and is assigned only when the response succeeds, while the menu can be prepared as soon as the activity starts. hasEmployees therefore checks isInitialized first and emptiness second, and the item is hidden when it is false. That also covers a failed load and a team without employees. allEmployeesSelected goes through the same check, since all on an empty list would otherwise be true.

The menu also has to follow the state. Its tick depends on the flags, which change on load, on a tap and on a bulk choice, so refreshSelectionInfo sets the title and calls invalidateOptionsMenu in all three cases. If the user ticks the last remaining person by hand, the item shows as checked the next time the overflow opens. Each tap costs at most two extra passes over the list, one for the count and one for the all-ticked check, and a rebuild of a one-item menu, which is negligible.

The new branch sits behind the existing lastTimeClicked guard in onOptionsItemSelected, so a choice that follows another accepted press within defaultInterval is ignored, just as the home arrow is. That is acceptable, because the overflow has to be opened again between two choices anyway. The branch returns true, since the choice is fully handled there, while the home branch keeps falling through to the super call.

Choosing everyone stores the ids of the people present now, not an open-ended "all". Somebody who joins the team later is not covered by an earlier choice, the same as when each row is ticked by hand. I keep that meaning, because a special marker for everyone would alter what is saved and what the team working hours screen reads. That screen starts this one for a result with request code 1, and nothing in that exchange changes.

A test should load a few employees with some of them flagged, then check the count in the title, the full id list in row order after one choice, and an empty list with a plain title after the second. It should also tick the last row by hand and find the item checked, and confirm that the item is hidden before loading and for an empty team. It has to let defaultInterval pass between the two choices. An existing Robolectric test already builds this activity from an intent and sets it up, so the same approach should serve.

@@ -3,7 +3,8 @@
  * working hours, and saves that choice in the session. On create it reads the saved values from
  * sessionManager and asks FilterKaryawanPresenter for the employee list. When the list arrives, it
  * marks the employees whose ids were saved. Date picks come back through onDateSelect and employee
- * taps through onKaryawanClick, which update tglMulai, tglSelesai and empIdList. Apply writes
+ * taps through onKaryawanClick, which update tglMulai, tglSelesai and empIdList. The overflow
+ * menu ticks or clears every employee at once, and the title counts the ticked ones. Apply writes
  * these to the session and Reset clears them, and both finish with RESULT_OK. An unauthorized
  * response opens a blocking dialog whose button clears the session.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,16 @@
 	private lateinit var filterKaryawanPresenter : FilterKaryawanPresenter
 	private lateinit var updateTokenPresenter : UpdateTokenPresenter
 	private lateinit var daftarKaryawanAdapter : DaftarKaryawanAdapter
-	// Ids of the selected employees. It is rebuilt from employeeList on every tap and saved on
-	// Apply.
+	// Ids of the selected employees. It is rebuilt from employeeList on every tap and on every
+	// use of the select-all item, and saved on Apply.
 	private var empIdList = arrayListOf<Int>()
 	// Assigned only in onSuccessGetFilterKaryawan, so onKaryawanClick depends on that callback
-	// having run first.
+	// having run first. The menu can be prepared earlier and checks hasEmployees instead.
 	private lateinit var employeeList : MutableList<Employee>
+
+	companion object {
+		private const val MENU_SELECT_ALL = 1
+	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +172,24 @@
 		}
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		// The item stays in the overflow, because the toolbar draws no tick for a checkable
+		// action. Its label is a platform string, so it is translated with the system.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+			.setCheckable(true)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Hidden until there are employees to select, and ticked only when all of them are.
+		val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+		selectAllItem?.isVisible = hasEmployees()
+		selectAllItem?.isChecked = allEmployeesSelected()
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// Presses that come within defaultInterval of the last accepted one return false and are
 		// ignored.
@@ -175,6 +199,11 @@
 		lastTimeClicked = SystemClock.elapsedRealtime()
 		when (item.itemId) {
 			android.R.id.home -> finish()
+			MENU_SELECT_ALL -> {
+				// A partial selection is completed first. Only a full one is cleared.
+				selectAllEmployees(!allEmployeesSelected())
+				return true
+			}
 		}
 		return super.onOptionsItemSelected(item)
 	}
@@ -197,18 +226,53 @@
 	}
 
 	override fun onKaryawanClick(employee: Employee, pos: Int) {
-		// The tapped employee is written at pos first, then the id list is rebuilt from every
-		// isSelect flag in list order. The !! requires every flag and id to be non-null.
-		if (empIdList.isNotEmpty()){
-			empIdList.clear()
-		}
-
+		// The tapped employee is written at pos first, so that the rebuilt id list includes it.
 		employeeList[pos] = employee
+		rebuildEmpIdList()
+		refreshSelectionInfo()
+	}
+
+	// Gives every employee the same flag, then brings the ids, the rows and the title in line.
+	private fun selectAllEmployees(select: Boolean) {
+		employeeList.forEach {
+			it.isSelect = select
+		}
+		rebuildEmpIdList()
+		daftarKaryawanAdapter.updateList(employeeList)
+		refreshSelectionInfo()
+	}
+
+	private fun rebuildEmpIdList() {
+		// The id list is rebuilt from every isSelect flag in list order. The !! requires every
+		// flag to be non-null, and the id of every selected employee.
+		empIdList.clear()
 		employeeList.forEach {
 			if (it.isSelect!!){
 				empIdList.add(it.empId!!)
 			}
 		}
+	}
+
+	private fun hasEmployees(): Boolean {
+		return ::employeeList.isInitialized && employeeList.isNotEmpty()
+	}
+
+	private fun allEmployeesSelected(): Boolean {
+		return hasEmployees() && employeeList.all { it.isSelect == true }
+	}
+
+	private fun refreshSelectionInfo() {
+		// The flags are counted and not empIdList, because a saved id may belong to someone who
+		// is no longer in the list.
+		val selected = employeeList.count { it.isSelect == true }
+		val title = getString(R.string.filter)
+		tvToolbarTitle.text = if (selected == 0){
+			title
+		}else{
+			"$title ($selected/${employeeList.size})"
+		}
+		// The tick of the select-all item depends on the same flags.
+		invalidateOptionsMenu()
 	}
 
 	override fun onSuccessGetFilterKaryawan(responFilterKaryawan: ResponFilterKaryawan) {
@@ -234,6 +298,7 @@
 			}
 		}
 		daftarKaryawanAdapter.updateList(employeeList)
+		refreshSelectionInfo()
 		// With no employees, the response messages are shown instead. A single message is shown as
 		// is, and several are joined with each followed by a newline.
 		if (daftarKaryawanAdapter.list.isNotEmpty()){
